Replies that end their lines with CRLF come through the error header badly. The carriage return stays on the status line, so errorMessage probably keeps a trailing "\r". Every line of additional also keeps one. The result should read the same as the LF-only reply.

parseHeader switches the tokenizer to "\n" alone and takes the first token as the header line. It then splits that line on whitespace and reads the status from its first word. Because only "\n" separates lines, a CRLF reply leaves a carriage return at the end of every line. For "404 Not found\r\nline a\r\nline b\r\n", the header line is "404 Not found\r". errorMessage comes from getRemainder and so is probably "Not found\r". The loop that builds additional appends each line as it is, giving "line a\r\nline b\r". A 200 reply has a header line of "200\r". Whether that parses depends on whether the split-on-whitespace tokenizer treats "\r" as a delimiter, and probably it does not. parseRawData already expects CRLF endings for its scalar fields, so the header should handle them too.

I want to clean the header line at the point it is read: trim it before it is split. That covers the status word and errorMessage in one place. I do not want to trim errorMessage afterwards, because that would not help the status parse. I keep a null header line as it is today and trim only a real string, so an absent header takes exactly the path it takes now. For additional, trimming each line would also eat leading indentation that the server may mean to keep. So I strip only a single trailing "\r" from each line and leave other whitespace alone. A null line is still appended unchanged, as before.

With these changes the example above gives errorCode 404, errorMessage "Not found" and additional "line a\nline b". That is the same as for "404 Not found\nline a\nline b", the case the existing comment describes. LF-only replies are unaffected, because no line ends with "\r" and trimming a header like "404 Not found" changes nothing. The header line "200\r" becomes "200", so the success path continues with the tokenizer restored to ",\r\n" as before.

A test should feed the same error reply with LF and with CRLF endings and expect identical errorCode, errorMessage and additional values. A second test should check that a CRLF reply with status 200 still parses its fields for some command. A line whose only content is "\r" should come out as an empty line inside additional.

@@ -266,8 +266,13 @@
 			StringTokenizer t, ItemList list) {
 		String delimiters = t.getDelimiters();
 		t.setDelimiters("\n");
-		// The header line is split on whitespace; its first word is the status.
-		StringTokenizer s = new StringTokenizer(t.nextToken());
+		// The header line is split on whitespace; its first word is the status. A CRLF ending
+		// leaves a carriage return on the line, so surrounding whitespace is trimmed first.
+		String header = t.nextToken();
+		if (header != null) {
+			header = header.trim();
+		}
+		StringTokenizer s = new StringTokenizer(header);
 		try {
 			int code = Integer.parseInt(s.nextToken());
 			// For "404 Not found\nline a\nline b" this gives errorCode 404, errorMessage "Not
@@ -278,7 +283,12 @@
 
 				StringBuffer buf = new StringBuffer();
 				while (t.hasMoreTokens()) {
-					buf.append(t.nextToken());
+					// Drop the carriage return of a CRLF line ending.
+					String line = t.nextToken();
+					if (line != null && line.endsWith("\r")) {
+						line = line.substring(0, line.length() - 1);
+					}
+					buf.append(line);
 					if (t.hasMoreTokens()) {
 						buf.append("\n");
 					}
